The repository can only take key codes one at a time, or in the three fixed groups of arrow, colour and numeric keys. An application that wants its own set, such as a few numbers plus the colour keys, has to call the single-key methods once per code. Removing several keys this way walks the stored events once for every code. Each group's codes are also written out twice, once for adding and once for removing. Please provide a way to add or remove a whole set of key codes in one call. The results and event order must stay exactly as today.

Right now the repository has two ways in for key codes. addKey takes a single code and hands it to the private addKeyCode. addKeyCode builds a KEY_PRESSED and a KEY_RELEASED event with modifiers 65535 and a when of -1, and passes each to addUserEvent. addUserEvent skips an event when contains finds a stored one with the same family, type and code. The other way in is the three group helpers, addAllArrowKeys, addAllColourKeys and addAllNumericKeys. Each one is just a run of addKeyCode calls with a hard-coded list of codes.

Removal mirrors this. removeKey walks m_userEvents once and drops every event whose getCode matches, which takes out both the pressed and the released event. removeAllArrowKeys, removeAllColourKeys and removeAllNumericKeys are runs of removeKey calls over the same lists of codes.

That leaves two gaps. The first is for callers. An application that wants an arbitrary set of keys has no way to pass that set. It has to loop itself and call addKey or removeKey once per code. On removal that means one full pass over the linked list per code, so clearing ten codes costs ten walks of the list. The second gap is inside the class. The colour codes 403 to 408, the four arrows and the ten digits are each spelled out twice, once in the add helper and once in the remove helper. Nothing ties the two copies together, so an edit to one list can miss the other.

I want one public entry point that adds a whole array of codes and one that removes a whole array. The group helpers should route through them with shared constant arrays. That closes both gaps with one mechanism. The add side is simple. A loop over the array calls addKeyCode for each element in array order. Everything that makes a single add correct is reused unchanged: the two events per code, the fixed modifiers and when, and the duplicate check in addUserEvent. A code that is already present, or that appears twice in the array, adds nothing the second time, because contains finds the matching pressed and released events.

For removal I do not want the new method to just call removeKey in a loop. That would keep the one-pass-per-code cost that the feature is meant to avoid. Instead the new removeKeys keeps the shape of the existing loop: the iterator, the do/while with the hasNext break, and it.remove. The condition changes from ue.getCode() == keycode to a membership test of ue.getCode() in the given array. So the list is walked exactly once, however many codes are passed. removeKey then becomes a one-line delegation that wraps its single code in an array. Its behaviour does not change: it still drops every event whose code equals keycode. That keeps one removal loop in the class instead of two near-copies.

The membership test is a small private static helper next to contains. It does a linear scan of an int array. The arrays are short, at most ten codes for the built-in groups, so a scan per stored event is cheap. It also needs no new imports or collection types. A HashSet of Integer would be heavier than the job needs and would mean boxing every code in a file that otherwise works on plain ints.

The three lists become private static final int arrays placed right after m_userEvents. Each keeps exactly the order of today's call sequence: UP, DOWN, LEFT, RIGHT for arrows, 403 through 408 for colours, and VK_0 through VK_9 for digits. That order matters on the add side, because m_userEvents keeps insertion order and getUserEvent returns events in that order. The arrays stay private so no caller can change them. Because addKeys only reads the array it is given and never stores it, passing the shared constants is safe.

Here is a worked example on an empty repository. Under the present lines, addAllArrowKeys stores eight events: UP pressed, UP released, DOWN pressed, DOWN released, then LEFT and RIGHT the same way. Under the new lines, addAllArrowKeys calls addKeys with the arrow array. That calls addKeyCode for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT in that order, so getUserEvent returns the same eight events in the same sequence. If removeKeys is then called with VK_LEFT and VK_RIGHT, one pass drops the four LEFT and RIGHT events and leaves the four UP and DOWN events in their original order. Today the same result needs two removeKey calls and two passes.

A second example shows duplicates. addKeys with VK_UP, VK_UP and 403 gives four events: UP pressed, UP released, 403 pressed, 403 released. The repeated VK_UP is dropped by contains, exactly as calling addKey(VK_UP) twice drops the second call today. An empty array adds or removes nothing. The add loop never runs, and the membership test never matches.

Existing callers must see no difference, and the delegation design makes that easy to confirm. A control application that calls addAllNumericKeys still ends up with twenty events, pressed then released for each digit from 0 to 9. An input test that calls addKey(VK_UP) still gets the two UP events, because addKey itself does not change. The event manager clones the repository and asks contains whether an event is wanted. Neither clone nor contains changes. m_userEvents is still the only state, and the cloned LinkedList still holds the same UserEvent objects.

The comments need a check too. The header comment says removing by code deletes every event with that code, and that stays true for both removeKey and removeKeys. The comment inside the removal loop moves with the loop into removeKeys. I reword it to speak of each key, since several codes can now match in one pass. The comment on m_userEvents about insertion order is unaffected. I add a short doc comment on each new public method and on the block of constant arrays, which states that their order is the order in which events are added.

I leave removeUserEvent alone. It removes a single exact instance by equals, which is a separate operation from removal by code, and nothing in this feature touches it. I also do not add any KEY_TYPED handling or change the 65535 modifiers. Those shape the stored events that the event manager matches against, and changing them would be a different change.

A test should cover several things. First, getUserEvent after each group add helper returns the same codes and types in the same order as before. Second, addKeys with a repeated code stores that code's pair only once, and two calls with overlapping arrays do not duplicate anything. Third, removeKeys with a subset leaves the other events in order. Fourth, removeKey with one code still removes both its pressed and released events. Finally, removeKeys with codes that are not present leaves the repository unchanged.

@@ -19,6 +19,15 @@
 	 * array.
 	 */
 	private LinkedList m_userEvents;
+
+	/**
+	 * Key codes used by the group helpers, in the order their events are added.
+	 */
+	private static final int[] ARROW_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+	private static final int[] COLOUR_KEYS = { 403, 404, 405, 406, 407, 408 };
+	private static final int[] NUMERIC_KEYS = { KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+		KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9 };
+
 	public UserEventRepository(final String name)
 	{
 		super(name, null);
@@ -27,39 +36,34 @@
 
 	public void addAllArrowKeys()
 	{
-		addKeyCode(KeyEvent.VK_UP);
-		addKeyCode(KeyEvent.VK_DOWN);
-		addKeyCode(KeyEvent.VK_LEFT);
-		addKeyCode(KeyEvent.VK_RIGHT);
+		addKeys(ARROW_KEYS);
 	}
 
 	public void addAllColourKeys()
 	{
-		addKeyCode(403);
-		addKeyCode(404);
-		addKeyCode(405);
-		addKeyCode(406);
-		addKeyCode(407);
-		addKeyCode(408);
+		addKeys(COLOUR_KEYS);
 	}
 
 	public void addAllNumericKeys()
 	{
-		addKeyCode(KeyEvent.VK_0);
-		addKeyCode(KeyEvent.VK_1);
-		addKeyCode(KeyEvent.VK_2);
-		addKeyCode(KeyEvent.VK_3);
-		addKeyCode(KeyEvent.VK_4);
-		addKeyCode(KeyEvent.VK_5);
-		addKeyCode(KeyEvent.VK_6);
-		addKeyCode(KeyEvent.VK_7);
-		addKeyCode(KeyEvent.VK_8);
-		addKeyCode(KeyEvent.VK_9);
+		addKeys(NUMERIC_KEYS);
 	}
 
 	public void addKey(final int keycode)
 	{
 		addKeyCode(keycode);
+	}
+
+	/**
+	 * Adds the pressed and released events for each code in turn, in array order. Codes that are
+	 * already present, or repeated in the array, add nothing.
+	 */
+	public void addKeys(final int[] keycodes)
+	{
+		for (int i = 0; i < keycodes.length; i++)
+		{
+			addKeyCode(keycodes[i]);
+		}
 	}
 
 	public void addUserEvent(final UserEvent event)
@@ -88,37 +92,28 @@
 
 	public void removeAllArrowKeys()
 	{
-		removeKey(KeyEvent.VK_UP);
-		removeKey(KeyEvent.VK_DOWN);
-		removeKey(KeyEvent.VK_LEFT);
-		removeKey(KeyEvent.VK_RIGHT);
+		removeKeys(ARROW_KEYS);
 	}
 
 	public void removeAllColourKeys()
 	{
-		removeKey(403);
-		removeKey(404);
-		removeKey(405);
-		removeKey(406);
-		removeKey(407);
-		removeKey(408);
+		removeKeys(COLOUR_KEYS);
 	}
 
 	public void removeAllNumericKeys()
 	{
-		removeKey(KeyEvent.VK_0);
-		removeKey(KeyEvent.VK_1);
-		removeKey(KeyEvent.VK_2);
-		removeKey(KeyEvent.VK_3);
-		removeKey(KeyEvent.VK_4);
-		removeKey(KeyEvent.VK_5);
-		removeKey(KeyEvent.VK_6);
-		removeKey(KeyEvent.VK_7);
-		removeKey(KeyEvent.VK_8);
-		removeKey(KeyEvent.VK_9);
+		removeKeys(NUMERIC_KEYS);
 	}
 
 	public void removeKey(final int keycode)
+	{
+		removeKeys(new int[] { keycode });
+	}
+
+	/**
+	 * Removes every event whose code is in keycodes, in a single pass over the stored events.
+	 */
+	public void removeKeys(final int[] keycodes)
 	{
 		final Iterator it = m_userEvents.iterator();
 		do
@@ -128,9 +123,9 @@
 				break;
 			}
 			final UserEvent ue = (UserEvent)it.next();
-			// The match is on code alone, so both the pressed and the released event for the key
-			// are removed.
-			if (ue.getCode() == keycode)
+			// The match is on code alone, so both the pressed and the released event for each
+			// key are removed.
+			if (containsCode(keycodes, ue.getCode()))
 			{
 				it.remove();
 			}
@@ -189,4 +184,16 @@
 		} while (true);
 		return false;
 	}
+
+	private static boolean containsCode(final int[] codes, final int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
